When the user moves quickly from one category or hashtag to another on the shorts screen, the video list can end up showing the wrong one. Each selection starts its own load, and whichever response arrives last fills the list, even if it belongs to an earlier choice. An earlier load that fails late can also replace good results with an error.

The list should always reflect the most recent selection. Outcomes of superseded loads, good or bad, should never appear, and their work should stop where possible. Existing calls, category rules and error texts should stay the same.

The video list has one holder, _videosState, and three independent pieces of code that write to it. loadVideos launches a coroutine for "New for you", another for the empty name, and hands any other name to loadHashtagVideos, which launches a third. Each sets Loading, waits for the repository and writes the outcome. None of them knows whether another is in flight, and the comment in loadHashtagVideos says so: loads are not cancelled, and the last response to arrive sets videosState.

That rule is wrong for a screen where the user picks things. The trending fragment calls loadVideos both with "New for you" and with a chosen category, and the hashtag fragment calls loadHashtagVideos directly, so a second request while the first is still running is an ordinary case. What the user expects is that the last choice wins, and response order has no fixed relation to choice order.

Take loadVideos("Music") followed at once by loadVideos("Sports"), with the answer for Sports arriving first. Under the present lines the state goes to Loading, then to Success with the Sports videos, then to Success with the Music videos, and it stays there. The user chose Sports and looks at Music. If the Music request fails instead, the final state is ErrorResult, with its message or "Error occurred", laid over a list that had loaded properly.

There is a milder form when Music answers first. Sports has set Loading, the Music list then appears, and a moment later the Sports list replaces it. The end is right but the screen flashes content nobody asked for. So the requirement is stronger than getting the final value right: from the moment a newer request is made, nothing from an older one should reach the state, including its Loading.

The obvious first idea is to keep the Job of the running load and cancel it when a new one starts. I want that, because it lets the abandoned request stop early, but I don't want to rely on it alone. Cancellation is cooperative, and setting a StateFlow value is not a suspension point, so a coroutine that is past its last suspension writes regardless. The repository also reports failures as a returned DownloadException, so it probably catches exceptions inside. If it catches cancellation too, a cancelled load would carry on and publish an error, which is worse than today.

So each load also gets a number. Starting a load raises newestVideoLoad and the coroutine remembers its own value; a write goes through only if that value is still the newest. In the example, Music is load 1 and Sports is load 2. When the Music outcome turns up, 1 is compared with 2 and the outcome is dropped, whether it is a list or an error. The state goes from Loading to the Sports videos and stays there.

The check and the write have to be one step. These coroutines run on the IO dispatcher, so a load could pass the check, a newer load could start and even publish on another thread, and the first could then write its stale value. A small lock held around the comparison and the assignment closes that gap. The same lock covers raising the number, cancelling the old job and storing the new one, so two starts from different threads can't leave the field pointing at the older job. Nothing suspends while the lock is held, and the network call happens outside it.

Another way would be a flow of requested names with flatMapLatest feeding the state. It reads nicely, but it changes how the view model is driven: asking for the same name twice would need special handling to stay a reload, and the late failure described above would deserve the same thought again. Keeping explicit starts is closer to how the class already works, and a repeated request for the same name still fetches again.

To make the rule hold, every write has to go through one place, and that is the reason to fold the three copies of the fetch together. They differ only in which repository call they make, plus some logging. A nullable query expresses the choice: null means the 100 trending videos, anything else goes to fetchVideosByQuery. I use null and not the empty string on purpose. loadHashtagVideos("") sends an empty query today, while loadVideos("") asks for trending videos, and both must keep doing exactly that.

The conversion of a response stays as it is. A DownloadException becomes ErrorResult with its message or "Error occurred"; anything else is treated as Success, and a null payload there also becomes ErrorResult by the same fallback. loadVideos still compares "New for you" exactly, so "new for you" continues to the hashtag branch. The two trending conditions now share a branch because their bodies become the same call.

Logging shifts slightly. The response line appeared only for the empty name and the error line only for "New for you"; in shared code both apply to every load, including one that has been superseded but still got an answer. The "inside empty" line goes, since the first line of loadVideos already records the name it was called with. None of this reaches a view.

I keep the Loading write inside the coroutine and do not move it to the caller's thread. Moving it would change what a caller finds in videosState right after loadVideos returns, and the guard doesn't need it. A superseded load that only now gets to run finds its number outdated and leaves the state alone, or, if it was cancelled before it began, doesn't run at all. If several screens share one view model instance, a hashtag load will now cancel a category load; they already write to the same state, so that is the right result, but how the instances are scoped is worth checking.

The tests worth having use a repository double whose answers are released by hand. Start "Music", then "Sports", release Sports and then Music, and expect the Sports list to remain. Repeat with Music returning a DownloadException and expect no ErrorResult. Release Music first and expect no Music list at any point. One case should have the double ignore cancellation, since that is what the number protects against and a cancel-only version would fail it.

A few single-load cases should pin what must not move: "New for you" and the empty name each ask for 100 trending videos, any other name reaches fetchVideosByQuery unchanged, a null payload gives ErrorResult, and a load started after another has finished publishes normally. Because the dispatcher is fixed to IO, the tests have to wait on videosState and can't assume immediate execution, and the android.util.Log calls need stubbing in a plain JVM test.

@@ -4,7 +4,8 @@
  * request from the category name: two special names fetch 100 trending videos, and any other name
  * goes through loadHashtagVideos. Each fetch sets Loading, then either Success with the converted
  * list or ErrorResult with a message. removeFromWatchLater keeps the removed entry in a field so
- * that restoreWatchLater can reinsert it, giving a one-step undo.
+ * that restoreWatchLater can reinsert it, giving a one-step undo. Only the newest video load may
+ * write to videosState: starting one cancels the load before it and drops its late outcome.
  */
 package app.shorts
 
@@ -17,6 +18,7 @@
 import com.example.videodownloader.domain.model.WatchLater
 import com.example.videodownloader.domain.repository.LocalRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,62 +39,61 @@
     private val _videosState = MutableStateFlow<TrendingStates.TrendingVideoState>(TrendingStates.Idle)
     val videosState: StateFlow<TrendingStates.TrendingVideoState> = _videosState.asStateFlow()
 
+    /** Guards the two fields below and every write to _videosState. */
+    private val videoLoadLock = Any()
+
+    /** Number of the newest video load; a load with a lower number has been superseded. */
+    private var newestVideoLoad = 0
+
+    /** The newest video load, kept so that the next one can cancel it. */
+    private var videoLoadJob: Job? = null
+
     /**
      * Holds only the most recently removed entry. Each removal overwrites it, so a restore brings
      * back only the last one.
      */
     private var watchLater:WatchLater? = null
 
+    /**
+     * Loads the videos of a category into videosState, replacing any video load still running.
+     * "New for you" and the empty name stand for the trending videos.
+     */
     fun loadVideos(categoryName: String) {
         android.util.Log.i("ShortsFrag", "getVideos called: ${categoryName}")
         // Exact, case-sensitive match, so "new for you" falls through to the hashtag branch.
-        if(categoryName =="New for you"){
-            viewModelScope.launch(Dispatchers.IO) {
-                _videosState.value = TrendingStates.Loading
-                val response = remoteRepository.fetchTrendingVideos(100)
-                if(response is DownloadException) {
-                    _videosState.value = TrendingStates.ErrorResult(response.message ?: "Error occurred")
-                    android.util.Log.i("ShortsFrag","getVideos: Error")
-                }
-                else {
-                    // Every response that is not a DownloadException is treated as Success here. A
-                    // null payload becomes ErrorResult with the Success's message, or a default
-                    // text when that is null.
-                    val data = (response as Success).data as TrendingVideosResponse?
-                    if (data != null) {
-                        _videosState.value = TrendingStates.Success(data.toVideoList())
-                    } else {
-                        _videosState.value = TrendingStates.ErrorResult(response.message ?: "Error occurred")
-                    }
-                }
-
-            }
-
-        }else if(categoryName.isEmpty()){
-            // An empty name runs the same 100-video trending fetch as the branch above.
-            viewModelScope.launch(Dispatchers.IO) {
-                android.util.Log.i("ShortsFrag", "inside empty")
-                _videosState.value = TrendingStates.Loading
-                val response = remoteRepository.fetchTrendingVideos(100)
-                android.util.Log.d("ShortsFrag", "response: $response")
-                if(response is DownloadException) {
-                    _videosState.value = TrendingStates.ErrorResult(response.message ?: "Error occurred")
-                }
-                else {
-                    val data = (response as Success).data as TrendingVideosResponse?
-                    if (data != null) {
-                        _videosState.value = TrendingStates.Success(data.toVideoList())
-                    } else {
-                        _videosState.value = TrendingStates.ErrorResult(response.message ?: "Error occurred")
-                    }
-                }
-            }
+        if (categoryName == "New for you" || categoryName.isEmpty()) {
+            startVideoLoad(null)
         } else {
             // Any other name is a catalogue category: its videos.
             android.util.Log.i("ShortsFrag", "Shorts request for category: $categoryName")
             // Any other name is passed on as a query; for example, the category "Music" loads the
             // results of the query "Music".
             loadHashtagVideos(categoryName)
+        }
+    }
+
+    /**
+     * Starts a load for this query, or for the trending videos when it is null, and makes it the
+     * newest one. The load before it is cancelled and can no longer change videosState.
+     */
+    private fun startVideoLoad(query: String?) {
+        synchronized(videoLoadLock) {
+            val load = ++newestVideoLoad
+            videoLoadJob?.cancel()
+            videoLoadJob = viewModelScope.launch(Dispatchers.IO) {
+                publishVideos(load, TrendingStates.Loading)
+                publishVideos(load, fetchVideos(query))
+            }
+        }
+    }
+
+    /**
+     * Writes the state only while this load is the newest. Cancelling alone is not enough, since a
+     * cancelled load may still get as far as this call.
+     */
+    private fun publishVideos(load: Int, state: TrendingStates.TrendingVideoState) {
+        synchronized(videoLoadLock) {
+            if (load == newestVideoLoad) _videosState.value = state
         }
     }
 
@@ -150,21 +151,28 @@
         viewModelScope.launch(Dispatchers.IO) { fetchCategories() }
     }
 
-    /** Loads the videos of one hashtag (the catalogue's videos-by-category query) into videosState. */
+    /**
+     * Loads the videos of one hashtag (the catalogue's videos-by-category query) into videosState,
+     * replacing any video load still running.
+     */
     fun loadHashtagVideos(hashtag: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loads are not cancelled, so when two overlap, whichever response arrives last sets
-            // videosState.
-            _videosState.value = TrendingStates.Loading
-            // The hashtag text goes to fetchVideosByQuery unchanged.
-            val response = remoteRepository.fetchVideosByQuery(hashtag)
-            if (response is DownloadException) {
-                _videosState.value = TrendingStates.ErrorResult(response.message ?: "Error occurred")
-            } else {
-                val data = (response as Success).data as TrendingVideosResponse?
-                _videosState.value = if (data != null) TrendingStates.Success(data.toVideoList())
-                else TrendingStates.ErrorResult(response.message ?: "Error occurred")
-            }
+        startVideoLoad(hashtag)
+    }
+
+    /** Fetches 100 trending videos when query is null, else its results, as a state to publish. */
+    private suspend fun fetchVideos(query: String?): TrendingStates.TrendingVideoState {
+        // The query text goes to fetchVideosByQuery unchanged, even when it is empty.
+        val response = if (query == null) remoteRepository.fetchTrendingVideos(100)
+        else remoteRepository.fetchVideosByQuery(query)
+        android.util.Log.d("ShortsFrag", "response: $response")
+        if (response is DownloadException) {
+            android.util.Log.i("ShortsFrag", "getVideos: Error")
+            return TrendingStates.ErrorResult(response.message ?: "Error occurred")
         }
+        // Every response that is not a DownloadException is treated as Success here. A null payload
+        // becomes ErrorResult with the Success's message, or a default text when that is null.
+        val data = (response as Success).data as TrendingVideosResponse?
+        return if (data != null) TrendingStates.Success(data.toVideoList())
+        else TrendingStates.ErrorResult(response.message ?: "Error occurred")
     }
 }
